A page can ask whether the selected card list is empty once nested cards are taken into account, but not how many cards it holds. Anything that needs the number, such as deciding whether a first load brought enough to show, has to walk the list itself. Offer that number for the selected group and for any single group, always agreeing with the existing emptiness answer.

The number already exists inside GroupItem.isCardListAndChildEmpty. It walks the top-level cards, adds the child list size for every CardGroup and 1 for every other card, and keeps the sum in validSize. Then it compares the sum with zero and throws it away. GroupCardListModel only forwards the boolean, so a caller that wants to know how much there is must fetch the list and repeat the CardGroup handling. Such a copy can easily drift from the rule used here, and then the emptiness check and the count would disagree about the same list.

I want the walk to live in one place, so the loop moves into a counting method on GroupItem and isCardListAndChildEmpty becomes a comparison of that count with zero. The selected-group level gets a forwarding method beside the existing one, in the same shape. Adding a second loop next to the first would be less disturbance, but it would recreate the very duplication I want to avoid. Returning the size of the top-level list is not an answer either, because a group with no children would count as one card and a group with ten would count as one too.

Take a list with one plain card, a CardGroup with three children and a CardGroup with none. Today validSize reaches 4 and the only thing that comes out is false. With the change the count is 4 and the emptiness answer is still false. Take a list of two childless groups: validSize stays 0 and the answer today is true. Afterwards the count is 0 and the answer is still true, whereas the top-level size would be 2.

The edges follow the present rule. A null card list, or one whose own cards are empty, returns early today with true; the early return now gives 0, which leads to the same true. I read the mCardList field directly and do not go through cardList(), since that one creates a list on demand and a question about size should not alter state. Children are counted one level deep: a group sitting inside another group adds 1, because only the size of the outer child list is used. I keep that, since recursing could turn a list that counts as filled today into an empty one. The inline comment that explains the result as true has to speak of the count instead.

ProfileFragmentPresenter relies on isCardListAndChildEmpty, so its name, signature and results must hold. A test should pin the mixed list at 4, the two childless groups at 0, a single plain card at 1 and a never-set list at 0, and check in each case that the emptiness answer is true exactly when the count is 0. It should also select a second group and confirm that the model-level count follows the selection.

@@ -118,6 +118,14 @@
         return mSelectedGroup.isCardListAndChildEmpty();
     }
 
+    /**
+     * Number of cards in the selected group's list, where each CardGroup counts as its children.
+     * Zero exactly when isCardListAndChildEmpty returns true.
+     */
+    public int cardListAndChildCount() {
+        return mSelectedGroup.cardListAndChildCount();
+    }
+
     public boolean isCurrentGroup(String containerid) {
         // A null id never matches.
         if (containerid == null) {
@@ -236,15 +244,22 @@
         }
 
         public boolean isCardListAndChildEmpty() {
-            // A missing list, or one whose cards are empty, counts as empty at once.
+            return cardListAndChildCount() == 0;
+        }
+
+        /**
+         * Children are counted one level deep: a CardGroup inside another CardGroup counts as one
+         * card. Never creates the list, unlike cardList.
+         */
+        public int cardListAndChildCount() {
+            // A missing list, or one whose cards are empty, has nothing to count.
             if (mCardList == null || CollectionUtil.isEmpty(mCardList.getCardList())) {
-                return true;
+                return 0;
             }
             int validSize = 0;
             for (PageCardInfo cardInfo : mCardList.getCardList()) {
                 // A CardGroup adds the size of its child list, or nothing when that list is empty,
-                // instead of 1. Two empty groups give 0, so the result is true; one plain card
-                // alone gives 1.
+                // instead of 1. Two empty groups give 0; one plain card alone gives 1.
                 if (cardInfo instanceof CardGroup) {
                     List<PageCardInfo> list = ((CardGroup) cardInfo).getCardsList();
                     if (!CollectionUtil.isEmpty(list)) {
@@ -254,10 +269,7 @@
                 }
                 validSize += 1;
             }
-            if (validSize == 0) {
-                return true;
-            }
-            return false;
+            return validSize;
         }
 
         public CardList cardList() {
